The category picker handles failures poorly. If building the rows or applying a selection throws part way through, the flag that silences programmatic changes stays raised. After that, every later user toggle is silently dropped and never reaches onCategoriesChanged. A failing onCategoriesChanged also leaves the title count stale. Unknown ids are logged one message per id, with no context. A selection applied before the rows exist blames every id. Duplicate ids in the map list go unnoticed. Failures should leave the form usable and produce log messages that say what actually went wrong.

The form keeps one private boolean, `updating`, and raises it in two places: while `insertChildren` builds the rows, and while `setSelectedCategories` sets the boxes. Each place sets it to true at the start and back to false as its last statement. Nothing in between is guarded. If anything throws, the flag stays true for the rest of the form's life. That could be `newImage` for an icon, a `CheckBoxItem` or `ButtonRow` constructor, `addChild`, or `setChecked`. Every later toggle then goes through `updateTitle`, sees `updating`, and skips `onCategoriesChanged`. The user can click boxes, but the owner never hears about it, and no log says why.

This is the most serious gap, because it turns one failure into a permanent, silent malfunction. I want the flag lowered on every exit path. In `setSelectedCategories`, that means a try/finally around the two loops. For the row building, I put the try/finally in `attach` around the call to `insertChildren`. That keeps the large loop body as it is, and `attach` is the only caller of `insertChildren`. The existing `updating = false` at the end of `insertChildren` stays. The comment above the final `updateTitle` call ("since updating is still true") therefore remains accurate. The extra reset in `attach` only matters when the build throws.

In `attach` I also catch `RuntimeException` just to log it, and then rethrow it unchanged. The message gives the number of rows already in `checkboxes`. That is how far the build got, which tells me which map type broke it. Callers still get exactly the exception they get today, so the caller that does `categoryForm.attach(this)` sees no difference on success or on failure, apart from the log line.

`updateTitle` has a similar problem. `onCategoriesChanged` is abstract and supplied by the owner. If it throws, the title rewrite after it never runs. The count in the title then disagrees with the boxes on screen. I move the title formatting into a finally block so it always runs. The order stays the same: the listener is called first, then the title is set. Around the listener call I log the failing category list and rethrow. The exception still propagates out of `onToggle` as before, but the title is correct and the log shows which selection the listener choked on.

The reporting of unknown ids in `setSelectedCategories` is the next weakness. Today each unknown id produces its own line, "No checkbox found for category "99"!". That line carries no hint of how many ids were requested or how many the form knows. I collect the unknown ids in a local `DynamicArray` and log once after the loops. The message names the ids and says how many of the requested ids they are. It also gives the size of `checkboxesByCategory` and states that those ids are left unselected. The known ids are still checked exactly as before, because the loop body is unchanged apart from the log call.

There is a special case. If `setSelectedCategories` is ever called before `attach`, `checkboxes` is empty. The current code then logs every requested id as unknown, which suggests bad data when the real cause is call order. I check for an empty `checkboxes` first. In that case I log a single message saying the rows are not built yet, listing the ids, and return. Nothing else changes in that path. The loops would have done nothing but log anyway, so the result is the same: no box checked, and `updating` back at false, which it was already.

Duplicate ids in the map list are a silent data problem today. `checkboxesByCategory.put` overwrites the earlier box. Both rows stay in `checkboxes`, so `refresh` may report the id twice. `setSelectedCategories` can only ever check the later box. `HashMap.put` already returns the previous mapping, so I use that return value and log the id and label when it is non-null. I do not drop either row or change the map. That would alter what the form shows and what `refresh` returns, and the task only asks for the problem to be visible.

To print category lists I add a small private static helper that joins the ids with commas inside square brackets. I don't know whether `DynamicArray` has a meaningful `toString`, so relying on it would be a gamble. The helper iterates the list the same way the rest of the file already does. It returns "null" for a null list, so the early-return message cannot itself throw if the argument is null. I use `StringBuffer`, which is in the standard library and safe for this platform's style.

Here is one example. Say there are 20 map types and `setSelectedCategories` receives [3, 99], where 99 is unknown. Today box 3 is checked and the log gets "No checkbox found for category "99"!". With the new lines, box 3 is still checked, and the log gets one entry: "No checkbox found for categories [99] (1 of 2 requested, 20 known); they are left unselected!". A second example: [3, 5] arrives before `attach`. Today that yields two "No checkbox found" lines. With the new lines it yields one "Cannot select categories [3, 5] before the category rows are built!" and nothing else.

Here is the failure case. Suppose `setChecked` throws on the second box. Today `updating` stays true, and every later user toggle updates the title but never calls `onCategoriesChanged`. With the new lines the finally lowers the flag, the exception still escapes to the caller, and the next user toggle notifies the owner normally. The unknown-id log is skipped in that case because it sits after the finally. That is acceptable, since the exception is the more important signal.

Some things deliberately stay the same. The set of checked boxes for any input is unchanged. `refresh` is unchanged. No exception is swallowed anywhere. The title format is unchanged. The javadoc of `setSelectedCategories` currently says unknown ids are "logged and skipped". I reword it to say they are reported together, and that a call before the rows exist is logged and ignored.

A test should pin down several behaviours. After a `setChecked` that throws inside `setSelectedCategories`, a later user toggle must still reach `onCategoriesChanged`. If `onCategoriesChanged` throws, the title must still show the new count, and the exception must still propagate. A mixed list of known and unknown ids must produce exactly one log entry and check exactly the known boxes. A call before `attach` must produce the single "before the category rows are built" message and check nothing. A map list with a repeated id must log the duplicate while keeping both rows.

@@ -38,15 +38,24 @@
 	}
 	
 	private void updateTitle(DynamicArray<Integer> categories) {				
-		if(!updating) {
-			onCategoriesChanged(categories);
+		try {
+			if(!updating) {
+				try {
+					onCategoriesChanged(categories);
+				} catch(RuntimeException e) {
+					Logger.logError("Handling the change to categories " + describe(categories) + " failed: " + e);
+					throw e;
+				}
+			}
+		} finally {
+			// The title follows the boxes even when the listener fails.
+			// Two-digit padding: 3 checked out of 25 boxes gives (03/25), and 12 gives (12/25).
+			int cnt = categories.size();
+			String count = "";
+			if(cnt < 10) count += "0";
+				count += cnt;
+			setTitle(title2 + " (" + count + "/" + checkboxes.size() + ")");
 		}
-		// Two-digit padding: 3 checked out of 25 boxes gives (03/25), and 12 gives (12/25).
-		int cnt = categories.size();	
-		String count = "";
-		if(cnt < 10) count += "0";
-			count += cnt;
-		setTitle(title2 + " (" + count + "/" + checkboxes.size() + ")");
 	}
 	
 	private void insertChildren() {
@@ -65,7 +74,11 @@
 			chbr.data = poiType;
 			checkboxes.add(chbr);
 			// Keyed by the boxed id, so a lookup with any equal Integer finds the box.
-			checkboxesByCategory.put(new Integer(poiType.getId()), chbr);
+			CheckBoxItem previous = checkboxesByCategory.put(new Integer(poiType.getId()), chbr);
+			if(previous != null) {
+				// Both rows stay, but setSelectedCategories can only reach the later one.
+				Logger.logError("Category " + poiType.getId() + " (\"" + poiType.getLabel() + "\") appears more than once in the map list; only its last checkbox can be selected by id!");
+			}
 			addChild(new ButtonRow(new RowCell[]{new RowCell(icnIt, 1), new RowCell(chbr, 99)}));
 		}
 		// Shows zero checked out of all boxes without notifying, since updating is still true.
@@ -77,28 +90,62 @@
 	public void attach(Form parent) {
 		super.attach(parent);
 		// The rows can only be added once the group is attached.
-		insertChildren();
+		try {
+			insertChildren();
+		} catch(RuntimeException e) {
+			Logger.logError("Building the category rows failed after " + checkboxes.size() + " rows: " + e);
+			throw e;
+		} finally {
+			// insertChildren only lowers updating when it completes; a failure must not leave
+			// every later toggle silenced.
+			updating = false;
+		}
 	}
 	
 	/**
-	 * Checks the boxes of the given ids and unchecks the others. Unknown ids are logged and skipped.
+	 * Checks the boxes of the given ids and unchecks the others. Unknown ids are skipped and reported
+	 * together in one log entry. A call before the rows are built is logged and ignored.
 	 */
 	public void setSelectedCategories(DynamicArray<Integer> categories) {	
+		if(checkboxes.size() == 0) {
+			// Without rows every id would look unknown, so report the real cause instead.
+			Logger.logError("Cannot select categories " + describe(categories) + " before the category rows are built!");
+			return;
+		}
+		DynamicArray<Integer> unknown = new DynamicArray<>();
 		// Raised so that any toggle callback fired by setChecked doesn't reach
-		// onCategoriesChanged.
+		// onCategoriesChanged; lowered again even if setting a box fails.
 		updating = true;
-		for(CheckBoxItem ck : checkboxes) {
-			ck.setChecked(false);
+		try {
+			for(CheckBoxItem ck : checkboxes) {
+				ck.setChecked(false);
+			}
+			for(Integer category : categories) {
+				CheckBoxItem ck = checkboxesByCategory.get(category);
+				if(ck != null) {
+					ck.setChecked(true);
+				} else {
+					unknown.add(category);
+				}
+			}
+		} finally {
+			updating = false;
 		}
+		if(unknown.size() > 0) {
+			Logger.logError("No checkbox found for categories " + describe(unknown) + " (" + unknown.size() + " of " + categories.size() + " requested, " + checkboxesByCategory.size() + " known); they are left unselected!");
+		}
+	}
+	
+	private static String describe(DynamicArray<Integer> categories) {
+		if(categories == null) return "null";
+		StringBuffer sb = new StringBuffer("[");
+		boolean first = true;
 		for(Integer category : categories) {
-			CheckBoxItem ck = checkboxesByCategory.get(category);
-			if(ck != null) {
-				ck.setChecked(true);
-			} else {
-				Logger.logError("No checkbox found for category \"" + category + "\"!");
-			}
+			if(!first) sb.append(", ");
+			sb.append(category);
+			first = false;
 		}
-		updating = false;
+		return sb.append("]").toString();
 	}
 		
 	public DynamicArray<Integer> refresh() {
